A bottom-tab slot shows its icon and title and reports clicks, but it has no notion of being the current tab. Screens that want the active tab to stand out, or to be announced as selected by a screen reader, must reach into the slot's views and redo that whenever a slot is given another item.

Let the binding be told which instruction type is currently selected, and have the slot show itself as selected exactly when its own item has that type, including after the item changes. Slots that are never told must behave as they do today.

The binding's job, as its header puts it, is to size the root and icon, show the instruction type's icon and title, and hand the instruction type to the item's callback on a click. Nothing in that list concerns which tab is active. The information goes out on a click, but there is no way for it to come back in, so a bar built from these slots cannot ask the binding to mark the tab the user has just chosen.

The obvious small answer is a boolean on the slot, but I don't like it here. The same slot can be given a different BottomTabItem later, and a stored boolean would then describe the previous item until somebody remembered to correct it. What I want to store is the selected instruction type, and let the binding compare it with the type of whatever item it holds. The click callback already speaks in instruction types, so a screen can pass the value it receives straight back to every slot, and each one works out its own answer.

That value needs its own entry point, because setVariable stores a BottomTabItem and marks bit 0 for it. I add setSelectedInstructionType, which stores the type, marks a new bit 2 (0x4) under the same lock and calls requestRebind, just as the item path does. The outcome therefore arrives with the next binding pass rather than inside the setter. It sends no property-change notice, since there is no property id for this value and I don't want to borrow the item's 17.

In executeBindings the item's instruction type is read only when the flags match 0x3. A pass caused by the selection alone carries 0x4, which misses that mask and would leave tabItemInstructionType null, so every slot would look unselected. I widen that first condition to 0x7. The item's width and icon id get read in the same block, which costs next to nothing. The code that applies sizes, icon and title keeps its own condition, so moving the selection does not resize the slot or ask for a new layout.

The selected state itself goes on rootLayout through setSelected. Android passes that call down to child views, so the icon and the title receive it too, and accessibility services read it from the root, which is also the view with the click listener. I prefer this to swapping colours or typefaces in the binding, because appearance belongs in state-list resources. Whether the present drawables and text colours already react to the selected state still has to be checked; if they don't, the state is correct but sighted users see no difference until the resources gain it.

Take a slot whose item has type A, after its first pass. Today there is nothing to tell it, and a pass for the item only refreshes sizes, icon, title and, on a full invalidation, the listener. With the new lines, setting the selected type to A gives flags of 0x4: 0x4 & 0x7 is non-zero, so A is read from the item, the comparison holds and the root becomes selected, while 0x4 & 0x2 is zero and the listener is left alone. If the slot then receives an item of type B, the flags are 0x1, the comparison of A with B fails and the root is deselected without another call.

Compatibility needs one extra piece. Some screen may already set the selected state on the root view directly, and a binding that always wrote false by default would wipe that out on the next pass. So I keep mSelectionBound, which starts false and turns true the first time the setter is called; until then the root's selected state is not touched. The mapper that creates this class with only a view keeps working unchanged, and slots it creates start out in that untouched state.

Null needs a clear meaning on both sides. A null selected type means that no tab is current, so the slot is deselected. A slot with no item, or an item without an instruction type, must not count as a match for that null, which is why the comparison checks the selected type first and only then calls equals. I use equals rather than identity so the result follows whatever equality InstructionType defines.

invalidateAll assigns 0x2 outright, which overwrites a pending 0x4. That is harmless because 0x2 also matches 0x7, and the selected type lives in a field that invalidateAll leaves alone. The comment there speaks of two masks, so it has to name the third, and the header and flag mapping should describe bit 2 as well. One limit remains: the setter exists on this class only, so code that holds the binding by its base type probably needs a cast.

A test should run the pending bindings after each step and look at the root's isSelected. It should pin down a matching type, a different type, null after a match, an item swap while the selected type stays put, and a full invalidation right after the setter. It should also select the root by hand on a slot whose setter was never called, rebind the item, and confirm that the state survives. A final check that a selection-only pass leaves the root's layout width alone would guard the separate conditions.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom-tab slot. setVariable stores a BottomTabItem and sets bit 0, and executeBindings
  * then sizes the root and icon to the item's width and shows its instruction type's icon and
- * title. Bit 1, set by invalidateAll, also installs the click listener. A root click passes the
- * instruction type to the item's onClick callback.
+ * title. Bit 1, set by invalidateAll, also installs the click listener. Bit 2, set by
+ * setSelectedInstructionType, only refreshes the root's selected state, which is on while the
+ * item's instruction type is the selected one. A root click passes the instruction type to the
+ * item's onClick callback.
  */
 package com.welravia.geo.databinding;
 
@@ -43,8 +45,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone matches both masks in executeBindings (0x3 and 0x2), so the first pass
-            // sizes the views and attaches the listener.
+            // Bit 1 alone matches all three masks in executeBindings (0x7, 0x3 and 0x2), so the
+            // first pass sizes the views and attaches the listener, and a later full pass also
+            // refreshes the selected state.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -78,6 +81,22 @@
         return true;
     }
 
+    /**
+     * Tells the slot which instruction type is the current tab. The root is selected while the
+     * bound item has this type, and the match is checked again whenever the item changes. Until
+     * the first call the binding leaves the root's selected state alone.
+     *
+     * @param selectedInstructionType the current tab's type, or null when no tab is current
+     */
+    public final void setSelectedInstructionType(InstructionType selectedInstructionType) {
+        this.mSelectedInstructionType = selectedInstructionType;
+        this.mSelectionBound = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -91,8 +110,10 @@
         // Defaults used when the item or its instruction type is missing: width 0 and icon
         // resource 0.
         int tabItemWidth = 0;
+        InstructionType selectedInstructionType = mSelectedInstructionType;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The selected state needs the item's instruction type too, so bit 2 is included here.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (tabItem != null) {
                 tabItemInstructionType = tabItem.instructionType;
                 tabItemWidth = tabItem.width;
@@ -120,6 +141,13 @@
             // The slot's label is its tab's title.
             ((TextView) root.findViewById(com.welravia.geo.R.id.tabTitle)).setText(tabItemInstructionType != null ? root.getResources().getString(tabItemInstructionType.title) : null);
         }
+        // A new item, a new selected type and a full invalidation can each change the match.
+        if ((dirtyFlags & 0x7L) != 0 && mSelectionBound) {
+            // The root passes its selected state on to the icon and the title. A null selected
+            // type matches nothing, not even an item without an instruction type.
+            this.rootLayout.setSelected(selectedInstructionType != null
+                    && selectedInstructionType.equals(tabItemInstructionType));
+        }
         // Only a full invalidation reattaches the listener.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(this.mListenerOnClick);
@@ -140,8 +168,18 @@
      * The initial -1 is replaced by 0x2 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The current tab's instruction type, or null when no tab is current.
+     */
+    private InstructionType mSelectedInstructionType;
+    /**
+     * True once setSelectedInstructionType has been called; only then is the root's selected
+     * state written.
+     */
+    private boolean mSelectionBound;
     /* flag mapping
         flag 0 (0x1L): tabItem
         flag 1 (0x2L): null
+        flag 2 (0x4L): selectedInstructionType
     flag mapping end*/
 }
